Proximity repeats the same facts in several places. The four side orientations (front 0, right 2, back 4, left 6) are written as bare numbers in four near-identical blocks in setValue. The label for each orientation sits in a long switch, while setData checks the index range separately with a literal 7. The 25 m limit is ALARM_DIS in setData but a separate 25.0f inside the radius scaling, next to other unnamed scale bounds. Each of these facts should be stated once and shared, so a future change cannot update one copy and miss another. Nothing drawn should change.

Today setValue builds the list with four almost identical blocks. Each one tests a side for being positive and then adds a DistanceData with a cast orientation literal, (short) (0), (4), (6) or (2), and the side value times 100. The orientation numbers only mean something because the comment above the blocks spells them out. They also have to agree with the switch in getLabelForOrientation, which turns indices 0 to 7 into string resources. setData keeps its own copy of the index range: it accepts an orientation only if it is at least 0 and at most 7. That 7 is the last case of the switch, written out by hand a second time.

The radius scaling in drawDirectionalInfo has the same kind of duplication. rOffsetRate runs linearly from 0.3 at 0.5 m to 1.0 at 25 m, split over three branches, and the literal 25.0f appears twice. That 25 is the same limit ALARM_DIS holds, and setData already uses ALARM_DIS to drop readings at or beyond it. If ALARM_DIS were raised to 30, the filter would accept 27 m readings, but the scaling would still cap them at the full ellipse together with 25 m. The connection between the two exists only in the reader's head.

The fix is to state each fact once. I name the four side orientations as short constants ORIENTATION_FRONT, ORIENTATION_RIGHT, ORIENTATION_BACK and ORIENTATION_LEFT. Making them short lets them go straight into the DistanceData constructor, which today receives a short through the cast. setValue then calls a small private static helper once per side. The helper keeps the positive test, the times-100 conversion and the DistanceData construction in one place. The call order stays front, back, left, right, so the list setData receives has the same order as before. That matters because onDraw paints in list order, and later arcs cover earlier ones where they overlap.

For the labels, I replace the switch with a static int array of string resource ids, indexed by orientation. getLabelForOrientation then does a bounds check, returns "" outside the array, and otherwise returns context.getString of the matching id. setData's range check becomes orientation >= 0 && orientation < ORIENTATION_LABELS.length. Since the array has eight entries, that is the same condition as <= 7. The table is now the single source of truth for which orientations exist. I considered keeping the switch and adding a named constant for 7, but that still leaves two things to keep in step. With the array, the range and the labels cannot drift apart.

For the scale, I add MIN_SCALE_DIS (0.5f), MIN_RADIUS_RATE (0.3f) and MAX_RADIUS_RATE (1.0f), and use ALARM_DIS as the top of the distance range. The three branches collapse into one linear expression whose fraction is clamped to [0, 1] with Math.max and Math.min. This is the same function. At or below 0.5 m the fraction is zero or negative, so it clamps to 0 and the rate is 0.3. At or above 25 m it clamps to 1 and the rate is 0.3 plus 0.7. Between the bounds it is exactly the old middle-branch formula. ALARM_DIS is an int, so ALARM_DIS − MIN_SCALE_DIS is computed in float and gives 24.5, the same divisor as 25.0f − 0.5f.

I also noticed that setData collects valid entries into a local allData list and then calls displayData.addAll on it, even though displayData was already cleared at the top. The intermediate list adds nothing. setData calls invalidate rather than postInvalidate, so it runs on the UI thread, and onDraw cannot see a half-filled displayData in between. Adding to displayData directly removes the local list and the copy, and the resulting contents and order are identical.

Examples under the present lines. setValue(2, 0, 0, 0) adds one DistanceData with orientation 0 and value 200. setData turns that into 2.0 m, labels it with the front string plus "2.0m", and drawDirectionalInfo takes the middle branch: (2.0 − 0.5) / 24.5 ≈ 0.0612, so the rate is about 0.343. A reading of 0.3 m takes the first branch and gets 0.3. Under the new lines, setValue(2, 0, 0, 0) calls the helper with ORIENTATION_FRONT, which is 0, and 2. The helper adds the same DistanceData with value 200, and the label and rate come out the same. For 0.3 m the fraction is (0.3 − 0.5) / 24.5, which is negative, so it clamps to 0 and the rate is again 0.3. The 12.75 m example in the existing comment still gives a fraction of 0.5 and a rate of 0.65.

Comments need care. The ALARM_DIS doc currently says only that readings at or beyond it are dropped. It will now also say that it marks the distance drawn on the full ellipse. The setValue comment lists "0 front, 4 back, 6 left, 2 right". With named constants that list becomes redundant, so I shorten the comment and keep the note that a side at zero or below adds nothing. The getLabelForOrientation comment says setData "only passes 0 to 7", which I reword to refer to the indices the table covers. The rOffsetRate comment names the new constants and mentions the clamping. It keeps its worked 12.75 m example, which stays correct.

Public behaviour is unchanged. setValue and setData keep their signatures, and the binding class that holds a Proximity field only references the type, so it is unaffected. The colour thresholds, the label format, startAngle and the clamping of label positions are all left alone. The new helper and constants are private, so nothing outside the view can depend on them.

One subtle point is the >= 25 branch. Because setData rejects distances at or beyond ALARM_DIS, that branch is effectively unreachable today. The clamp keeps it correct anyway, should setData's filter ever loosen.

Edge cases. A negative or NaN side value fails metres > 0 in the helper, just as it failed the original tests, so nothing is added. An orientation of 8 or higher, or a negative one, arriving through setData directly is still rejected by the range check. getLabelForOrientation still returns "" for such a value if it is ever reached another way. Because the resource ids are read into the array when the class loads and only resolved through context.getString at use time, labels still follow the current locale.

A test should pin down that setValue produces entries in front, back, left, right order with orientations 0, 4, 6, 2 and values times 100. It should check that setData accepts orientation 7 and rejects 8 and −1. It should confirm that the radius rate is 0.3 for 0.3 m and 0.5 m, 0.65 for 12.75 m, and 1.0 at the 25 m bound. Those values match the present lines, so the same assertions hold before and after.

@@ -29,9 +29,41 @@
     private static final float DIS_RED_VALUE = 5f;
     /**
      * Readings at or beyond this many metres, and readings of zero or below, are dropped in
-     * setData.
+     * setData. It is also the distance drawn on the full-size ellipse.
      */
     private static final int ALARM_DIS = 25;
+    /**
+     * Readings at or below this many metres are drawn on the smallest arc.
+     */
+    private static final float MIN_SCALE_DIS = 0.5f;
+    /**
+     * Fractions of the full ellipse radii used for the nearest and farthest readings.
+     */
+    private static final float MIN_RADIUS_RATE = 0.3f;
+    private static final float MAX_RADIUS_RATE = 1.0f;
+
+    /**
+     * Orientation indices for the four sides reported by setValue, counted clockwise in 45 degree
+     * steps from the front.
+     */
+    private static final short ORIENTATION_FRONT = 0;
+    private static final short ORIENTATION_RIGHT = 2;
+    private static final short ORIENTATION_BACK = 4;
+    private static final short ORIENTATION_LEFT = 6;
+
+    /**
+     * Label for each orientation index, running clockwise in 45 degree steps from the front.
+     */
+    private static final int[] ORIENTATION_LABELS = {
+            R.string.Proximity_front,
+            R.string.Proximity_front_right,
+            R.string.Proximity_right,
+            R.string.Proximity_back_right,
+            R.string.Proximity_back,
+            R.string.Proximity_back_left,
+            R.string.Proximity_left,
+            R.string.Proximity_front_left
+    };
 
     private static final int YELLOW_COLOR = Color.parseColor("#33ffff00");
     private static final int RED_COLOR = Color.parseColor("#33ff0000");
@@ -107,23 +139,22 @@
 
     public void setValue(float front, float left, float right, float back) {
 
-        // Each positive value is multiplied by 100 and tagged with an orientation index that
-        // getLabelForOrientation names: 0 front, 4 back, 6 left, 2 right. A side at zero or below
-        // adds nothing, so all four at zero clear the display.
+        // Each positive value is multiplied by 100 and tagged with the orientation index of its
+        // side. A side at zero or below adds nothing, so all four at zero clear the display.
         List<CurrentDroneStatus.directionState.DistanceData> data = new ArrayList<>();
-        if (front > 0) {
-            data.add(new CurrentDroneStatus.directionState.DistanceData(0, (short) (0), front*100));
-        }
-        if (back > 0) {
-            data.add(new CurrentDroneStatus.directionState.DistanceData(0, (short) (4), back*100));
-        }
-        if (left > 0) {
-            data.add(new CurrentDroneStatus.directionState.DistanceData(0, (short) (6), left*100));
-        }
-        if (right > 0) {
-            data.add(new CurrentDroneStatus.directionState.DistanceData(0, (short) (2), right*100));
-        }
+        addSideDistance(data, ORIENTATION_FRONT, front);
+        addSideDistance(data, ORIENTATION_BACK, back);
+        addSideDistance(data, ORIENTATION_LEFT, left);
+        addSideDistance(data, ORIENTATION_RIGHT, right);
         this.setData(data);
+    }
+
+    // 添加单个方向的距离（仅当距离为正时）
+    private static void addSideDistance(List<CurrentDroneStatus.directionState.DistanceData> data,
+                                        short orientation, float metres) {
+        if (metres > 0) {
+            data.add(new CurrentDroneStatus.directionState.DistanceData(0, orientation, metres*100));
+        }
     }
 
     // 设置数据，过滤出有效范围内的方向数据，按原顺序绘制
@@ -137,16 +168,13 @@
             return;
         }
 
-        // 用于存储所有方向的数据
-        List<DirectionalData> allData = new ArrayList<>();
-
         for (CurrentDroneStatus.directionState.DistanceData distanceData : data) {
             // The stored distance is divided by 100 to give metres, e.g. 350 becomes 3.5.
             float distance = (float) distanceData.distance / 100;
 
             // Check distance range 0 to ALARM_DIS
             if (distance > 0 && distance < ALARM_DIS &&
-                    distanceData.orientation >= 0 && distanceData.orientation <= 7) {
+                    distanceData.orientation >= 0 && distanceData.orientation < ORIENTATION_LABELS.length) {
 
                 String directionText = getLabelForOrientation(distanceData.orientation);
                 String distanceText = df.format(distance);
@@ -155,30 +183,21 @@
                 // and clamp the label without measuring again on every draw.
                 float textWidth = textPaint.measureText(displayText);
 
-                allData.add(new DirectionalData(distance, distanceData.orientation, displayText, textWidth));
+                displayData.add(new DirectionalData(distance, distanceData.orientation, displayText, textWidth));
             }
         }
 
-        // 将数据添加到显示数据列表
-        displayData.addAll(allData);
         invalidate();
     }
 
     // get orientation string label
     private String getLabelForOrientation(int orientation) {
         // Indices run clockwise in 45 degree steps starting from the front. Any other value gives
-        // an empty label, though setData only passes 0 to 7.
-        switch (orientation) {
-            case 0: return context.getString(R.string.Proximity_front);
-            case 1: return context.getString(R.string.Proximity_front_right);
-            case 2: return context.getString(R.string.Proximity_right);
-            case 3: return context.getString(R.string.Proximity_back_right);
-            case 4: return context.getString(R.string.Proximity_back);
-            case 5: return context.getString(R.string.Proximity_back_left);
-            case 6: return context.getString(R.string.Proximity_left);
-            case 7: return context.getString(R.string.Proximity_front_left);
-            default: return "";
-        }
+        // an empty label, though setData only passes indices that ORIENTATION_LABELS covers.
+        if (orientation < 0 || orientation >= ORIENTATION_LABELS.length) {
+            return "";
+        }
+        return context.getString(ORIENTATION_LABELS[orientation]);
     }
 
     @Override
@@ -218,17 +237,12 @@
 
     private void drawDirectionalInfo(Canvas canvas, DirectionalData data ) {
         // 根据距离调整位置
-        float rOffsetRate;
-        // rOffsetRate maps distance linearly from 0.3 at 0.5m to 1.0 at 25m; 12.75m gives (12.75 −
+        // rOffsetRate maps distance linearly from MIN_RADIUS_RATE (0.3) at MIN_SCALE_DIS (0.5m) to
+        // MAX_RADIUS_RATE (1.0) at ALARM_DIS (25m), clamped at both ends; 12.75m gives (12.75 −
         // 0.5) / 24.5 = 0.5 and a rate of 0.65.
-        if (data.distance <= 0.5f) {
-            rOffsetRate = 0.3f;
-        } else if (data.distance >= 25.0f) {
-            rOffsetRate = 1.0f;  // 最大半径，确保不会被完全隐藏
-        } else {
-            float distanceRate = (data.distance - 0.5f) / (25.0f - 0.5f);
-            rOffsetRate = 0.3f + distanceRate * (1.0f - 0.3f);
-        }
+        float distanceRate = (data.distance - MIN_SCALE_DIS) / (ALARM_DIS - MIN_SCALE_DIS);
+        distanceRate = Math.max(0f, Math.min(distanceRate, 1f));
+        float rOffsetRate = MIN_RADIUS_RATE + distanceRate * (MAX_RADIUS_RATE - MIN_RADIUS_RATE);
 
         // 计算当前方向的半径
         float currentRadiusX = maxRadiusX * rOffsetRate;
